The home banner takes the image paths the server returns and puts `Config.baseIp` in front of every one of them without checking them first. This causes several problems:
- If the server sends a full http or https address, the result is a broken URL.
- A path without a leading slash runs straight into the base address.
- A base that ends in a slash, joined to a path that starts with one, produces a double slash.
- A missing path turns into a URL ending in "null".

The banner should receive only loadable addresses. Full addresses should pass through unchanged, relative paths should be joined cleanly, and empty rows should be dropped.

Today `selectSystemImageUrl` sends the "PC" request and, in `onNext`, walks the rows of the response. For each `SystemImageUrlBean` it adds `Config.baseIp + bean.getImageUrl()` to a list, then hands that list to `mView.showSystemImageUrl`. The comment in the loop describes the only case that works cleanly: a base of "B" and a path of "/img/a.png" give "B/img/a.png". Every other shape of path goes wrong, because the code joins the strings blindly.

Some inputs show this.
- A path of "img/a.png" with base "B" becomes "Bimg/a.png". The separator is lost, so the address points somewhere else.
- If the base already ends with "/" and the path starts with "/", the result has "//" in the middle. Many servers tolerate that, but not all.
- A row whose path is already a complete address beginning with "https://" gets the base glued in front of the scheme. That can never load.
- A row with a null path becomes "B" followed by the text "null". The banner then tries to fetch something that does not exist.

The feature I want is to accept all these shapes from the server. The view should get only addresses it can load. I want this because banner images are content that is easy to move to another host or to store as full links. The client should not force one exact format on whoever maintains the image table.

I keep the change inside the presenter. Resolving a path into a full address is already its job here: the header comment says `selectSystemImageUrl` turns relative paths into full ones before handing them on. The view only receives a `List<String>` and should not need to know about `Config.baseIp`.

Fixing this on the server would mean every stored row had to match one exact format. That is fragile, and the client would still break on the first row that did not.

I pull the per-row logic out into a private helper, `buildImageUrl`, rather than growing the loop body. The helper works as follows.
- It returns null for a null path, or for one that is empty after trimming.
- It returns the trimmed path unchanged when it starts with http:// or https://. I compare in lower case with `Locale.ROOT`, so "HTTPS://" counts too and the device locale cannot affect the check.
- Otherwise it joins the path to the base with exactly one slash. It drops the path's leading slash when the base already ends with one. It inserts a slash when neither side has one. It concatenates directly when exactly one side has one.

I read the base through `String.valueOf(Config.baseIp)`. That gives the same text that today's `+` concatenation produces, so nothing changes in how the base itself is printed.

The two schemes live in a small static array, `ABSOLUTE_URL_SCHEMES`, which a second helper `isAbsoluteUrl` loops over. That keeps the list in one place if another scheme is ever needed. I considered a general check for any "scheme://" prefix. I prefer naming exactly the two schemes the banner can load, so that an odd relative path containing "://" later in the string is still treated as relative. Because `toLowerCase(Locale.ROOT)` is used, `java.util.Locale` has to be imported alongside the existing `java.util` imports.

In the loop, a null result means the row is skipped. This is the one behaviour change a caller can see apart from the corrected addresses: the list given to `showSystemImageUrl` can now be shorter than the number of rows. The order of the remaining entries still follows the server rows.

The existing comment says the list is "sized to the number of rows, since each row produces exactly one entry", and that is no longer true. I rewrite it to say that rows without a usable path are left out and the capacity is only an upper bound. I also rewrite the prefix comment to describe the joining rules and the pass-through for full addresses. The file header gets a short addition saying that full addresses are passed on unchanged and empty paths are dropped.

Here are the same inputs after the change, with base "B".
- "/img/a.png" still gives "B/img/a.png", so the one case that worked before keeps its exact output.
- "img/a.png" now also gives "B/img/a.png", where today it gives "Bimg/a.png".
- With base "B/", the path "/img/a.png" gives "B/img/a.png" instead of "B//img/a.png".
- A path that starts with "https://" comes back exactly as sent.
- A path of "  " or null is dropped instead of becoming "B  " or "Bnull".
- Surrounding whitespace on a real path is trimmed, so " /img/a.png " also gives "B/img/a.png".

One edge case: if the base were empty, a relative path without a slash would come out as "/img/a.png", with a leading slash. That is no worse than today, which returns the bare path, and the base address is presumably always set by the time the home screen loads. I also leave the empty-row case alone. An empty row list still gives the view an empty list, as it does now. Unlike the menu request, this method shows no toast or dialog, and the feature does not ask for one.

Nothing else in the presenter depends on this path. `getMenuListData` and `getHomeMenuBeans` are untouched, and no contract method changes signature. The fragment keeps constructing the presenter with the view, the scan manager and the receiver exactly as before. The request argument "PC" and the response shape stay the same, so the server sees no difference.

A test should feed a fake response through `onNext` and capture what `showSystemImageUrl` receives. It should cover:
- a leading-slash path, a path with no slash, and a base ending in a slash;
- an upper-case "HTTP://" address;
- a null path and a blank path.

It should assert both the resulting strings and that the order of the kept rows matches the input order. It should also pin the unchanged case of "B" with "/img/a.png", so any future change to the joining logic cannot silently alter the addresses that already work.

@@ -4,7 +4,9 @@
  * groups. The constructor stores the view and its context, which both request methods use later.
  * `getMenuListData` passes the permission rows to the view and also rewrites the local
  * `PermissionAccess` table with them. `selectSystemImageUrl` turns relative image paths into full
- * ones before handing them on. `getHomeMenuBeans` makes no network or database call and returns a
+ * ones before handing them on; paths that are already full http or https addresses pass through
+ * unchanged, and rows without a path are dropped. `getHomeMenuBeans` makes no network or database
+ * call and returns a
  * new list on each call.
  */
 package com.prironor.main.modulemain.presenter;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for the home screen contract, built on `BaseScanPresenter`, which receives the scan
@@ -51,6 +54,11 @@
      * The view's context, read once in the constructor and used for the progress dialog.
      */
     private Context mContext;
+    /**
+     * Prefixes that mark an image path from the server as a complete address, compared in lower
+     * case. Such paths are handed to the view without `Config.baseIp` in front of them.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     public MainHomePresenter(MainHomeContract.View view, ScanManager scanManager, BroadcastReceiver scanDataReceiver) {
         // The view must already be able to supply a context here, because the superclass needs it
@@ -113,17 +121,62 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<SystemImageUrlBean>>>(mView){
                     @Override
                     public void onNext(BaseResponse<List<SystemImageUrlBean>> imageBeanResponse) {
-                        // Sized to the number of rows, since each row produces exactly one entry.
+                        // Sized to the number of rows as an upper bound; rows without a usable
+                        // path are left out, so the list can end up shorter.
                         List<String> imageList = new ArrayList<>(imageBeanResponse.getRows().size());
                         for (SystemImageUrlBean bean : imageBeanResponse.getRows()) {
-                            // Each path is prefixed with `Config.baseIp`. For example, a base of
-                            // "B" and a row path of "/img/a.png" give "B/img/a.png". Order follows
-                            // the server rows.
-                            imageList.add(Config.baseIp + bean.getImageUrl());
+                            // Relative paths are joined to `Config.baseIp` with exactly one slash,
+                            // so a base of "B" and a path of "/img/a.png" or "img/a.png" both give
+                            // "B/img/a.png". Full http or https addresses are kept as they are.
+                            // Order follows the server rows.
+                            String imageUrl = buildImageUrl(bean.getImageUrl());
+                            if (imageUrl != null) {
+                                imageList.add(imageUrl);
+                            }
                         }
                         mView.showSystemImageUrl(imageList);
                     }
                 }));
+    }
+
+    /**
+     * Turns one image path from the server into an address the view can load. A trimmed path that
+     * starts with http:// or https:// (in any case) is returned unchanged; any other path is joined
+     * to `Config.baseIp` with exactly one slash between them. Returns null for a missing or blank
+     * path so the caller can leave that row out.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = String.valueOf(Config.baseIp);
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    // True when the path already begins with one of `ABSOLUTE_URL_SCHEMES`, ignoring case.
+    private boolean isAbsoluteUrl(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lowerPath.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds the home menu groups; groups without entries are left out.
